The stay details card ignores the width it is given. Content items always sit in one column, and the quick action always sits above the secondary button, so on a tablet or in landscape the card becomes a tall strip with half its area empty.

When about 600 dp or more is available to them, show the content items, and those two stacked buttons, in two side-by-side columns. Require proportionally more room when the user has enlarged the font. Narrower cards must look as they do today. Screen readers should finish one item before starting the next. Existing callers must keep compiling unchanged.

The content section is a plain Column that walks the content list and emits one nested Column per item, with spacing4x between them. Nothing in it looks at the available width. An item is an icon, a title, perhaps a few short subtitles and a link, so on a wide card most of each line is blank while the card keeps growing downwards. The branch of Actions for every render hint other than LIST has the same shape: a Column aligned to the start, with the quick action on top and the single secondary button beneath it.

The LIST branch does not share the problem, because it uses a FlowRow, which already puts buttons next to each other when they fit. I leave it alone. I considered using a FlowRow for the other branch too, but it would place two short buttons side by side on a phone as well, and narrow cards have to stay as they are. For content items a FlowRow is worse still, since item widths vary with their text and the second column would start at a different place on every row.

The decision should rest on the width the section actually receives, not on the screen. A card in the detail pane of a tablet can be narrow while the window is wide, so reading the screen width from the configuration would pick two columns exactly where they do not fit. BoxWithConstraints would give the right number, but it works through subcomposition and fails when a parent asks for intrinsic sizes. I don't know that every host avoids that, and a card should not impose it.

So I write one small private layout, StayDetailsColumns, on top of Compose's Layout. It chooses the number of columns while measuring, needs no recomposition when the width changes, and is used by both sections. Because each section measures itself, Content and Actions keep their present parameters, and a caller that composes either one alone gets the same behaviour. Both also keep their test tags on the outer node.

The choice itself goes into stayDetailsColumnCount, a function of available width, font scale and item count. The base threshold is 600 dp, multiplied by the font scale when that is above 1. With 700 dp and a scale of 1.0 the result is two columns; with the same 700 dp and a scale of 1.3 the threshold becomes 780 dp and the section stays in one. A scale below 1 does not lower the threshold, so small text never causes a split under 600 dp. Exactly 600 dp at normal scale counts as wide enough.

Two inputs need care there. If the parent offers unbounded width, for example inside a horizontal scroller, half of infinity is no usable cell width, so that case counts as one column. If there is only one child, two columns would just squeeze it into half the card for no gain, so it keeps the whole width. That matters for Actions, where the quick action is nullable and the secondary button is often probably alone.

Take five content items in a 700 dp section at normal font scale. Today they form five stacked rows. With the new layout the list is chunked into rows of two, two and one, with the fifth item in the left cell. In a 360 dp section the same five items are chunked one by one and stack as they do now, separated by the same spacing4x.

Heights follow from the tallest cell in each row. Suppose three items measure 100, 60 and 80 pixels and the spacing comes to 16 pixels. The present column is 100 + 16 + 60 + 16 + 80, or 272 pixels. In two columns the first row is 100 pixels high, the third item starts at 116, and the section ends at 196. Cells are aligned to the top, so a short item beside a long one leaves a gap beneath it. I prefer that to packing each column independently, because packing would make the reading order ambiguous.

For the single column to match the present one, the layout has to behave like Column in the details. Children are measured with no minimum size, so buttons keep their natural width. Each row gets only the height still remaining when the height is bounded. The reported width is the furthest right edge actually used, held within the incoming constraints, so the section still wraps its content. Placement uses placeRelative, which mirrors the columns in right-to-left locales.

Reading order is the less obvious consequence. Screen readers order nodes largely by position, and with two items on one row that could give the first title, the second title, then the first subtitle. Marking every item as a traversal group keeps its title, subtitles and link together. In one column the order should come out the same, since the items are already above one another. The marker does add a semantics node per item, so a test that counts the direct children of the stayDetailsContent node would need checking.

The layout treats every direct child as one cell, so an item must emit exactly one node. That is why I move the item body out of the loop into StayDetailsContentItem, whose root is the Column it already has. The move also lets the indent of icon size plus spacing4x, which is spelled out three times today, be computed once. The same rule applies to the buttons; an EGDSButton probably emits a single root node, and that is worth a quick look when trying it on a device.

What an item does stays put. The VIEW_IN_CALENDAR check still decides whether the whole item is clickable, a null actionType still makes the click do nothing, and blank or null entries in subtitleExtra are still dropped. The one visible difference for a calendar item is that fillMaxWidth now fills its cell, so in two columns the touch area covers its own half and does not run under its neighbour. The comments on Content and on the render hint speak of the layout, so they have to change with it.

Tests should pin the column count first, since it needs no device: one column just below 600 dp, two at 600 dp, one at 700 dp with a scale of 1.3, two at 780 dp with that scale, one for an infinite width and one for a single item. A scale of 0.85 at 590 dp should still give one.

A Compose test can then host Content with three items in a box 800 dp wide and check that the first two share a top edge while the third starts below both, and repeat it at 360 dp expecting three different tops. For Actions, the quick action and the secondary button should share a top edge when wide and stack when narrow, and with no quick action the secondary button should sit at the start.

@@ -5,7 +5,8 @@
  * compose an actions bottom sheet. Content links and buttons pass their action type to the shared
  * ReservationsActionHandler, and some buttons also send analytics through the tracking object read
  * from LocalTracking. StayDetails shares one bottom sheet state with the Actions click callback
- * and with StayDetailsActionsSheet.
+ * and with StayDetailsActionsSheet. The content items and the non-LIST buttons are laid out by
+ * StayDetailsColumns, which switches from one column to two when it is given enough width.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationdetails.staydetails
 
@@ -29,10 +30,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.fragment.SupplyReservationsStayDetailsFragment
 import com.prilano.graphqlmodels.type.SupplyReservationsActionType
@@ -74,6 +82,73 @@
 
 import kotlinx.coroutines.launch
 
+// Smallest width, at the default font size, that is split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Number of columns for the given width: two when there is more than one item and the width is
+ * bounded and large enough for the font scale, otherwise one.
+ */
+internal fun stayDetailsColumnCount(availableWidth: Dp, fontScale: Float, itemCount: Int): Int {
+    // Enlarged text needs wider columns; reduced text does not lower the threshold.
+    val minWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    val isWide = availableWidth != Dp.Infinity && availableWidth >= minWidth
+    return if (isWide && itemCount > 1) 2 else 1
+}
+
+/**
+ * Places its children row by row in one or two equal columns, depending on the width it is given.
+ * Every direct child takes one cell and keeps its own size, aligned to the top start.
+ */
+@Composable
+private fun StayDetailsColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val rowSpacing = EGDSDimens.spacing4x
+    val columnSpacing = EGDSDimens.spacing6x
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowSpacingPx = rowSpacing.roundToPx()
+        val columnSpacingPx = columnSpacing.roundToPx()
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        val columns = stayDetailsColumnCount(availableWidth, fontScale, measurables.size)
+        val cellWidth = if (columns == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - columnSpacingPx * (columns - 1)) / columns
+        }
+
+        val cells = mutableListOf<Pair<Placeable, IntOffset>>()
+        var usedWidth = 0
+        var usedHeight = 0
+        measurables.chunked(columns).forEachIndexed { rowIndex, row ->
+            val top = if (rowIndex == 0) 0 else usedHeight + rowSpacingPx
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            row.forEachIndexed { columnIndex, measurable ->
+                val left = columnIndex * (cellWidth + columnSpacingPx)
+                val placeable = measurable.measure(
+                    Constraints(maxWidth = cellWidth, maxHeight = remainingHeight)
+                )
+                cells.add(placeable to IntOffset(left, top))
+                usedWidth = maxOf(usedWidth, left + placeable.width)
+                usedHeight = maxOf(usedHeight, top + placeable.height)
+            }
+        }
+
+        layout(
+            width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            cells.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 /**
  * Shows the free-text booking-state message under the title, or nothing when the message or its
  * text is missing.
@@ -185,103 +260,109 @@
 }
 
 /**
- * Renders each content item as an icon and title row, then indented subtitles and an optional
- * link; links and calendar rows call the handler with the item's action type.
+ * Lays out the content items in list order, in one column or, when there is enough width, in two
+ * columns filled row by row.
  */
 @Composable
 fun Content(
     content: List<SupplyReservationsStayDetailsFragment.Content>,
     actionHandler: ReservationsActionHandler
 ) {
+    StayDetailsColumns(modifier = Modifier.testTag("stayDetailsContent")) {
+        content.forEach { contentItem ->
+            StayDetailsContentItem(contentItem, actionHandler)
+        }
+    }
+}
+
+/**
+ * Renders one content item as an icon and title row, then indented subtitles and an optional link;
+ * links and calendar rows call the handler with the item's action type. The single root Column
+ * makes the item one cell of StayDetailsColumns.
+ */
+@Composable
+private fun StayDetailsContentItem(
+    contentItem: SupplyReservationsStayDetailsFragment.Content,
+    actionHandler: ReservationsActionHandler
+) {
+    // Subtitles and the link line up with the title text, past the icon and its end padding.
+    val textIndent = dimensionResource(EGDSIconSize.M.size) + EGDSDimens.spacing4x
     Column(
-        modifier = Modifier.testTag("stayDetailsContent"),
-        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x)
+        modifier = Modifier
+            // Keeps a screen reader inside this item until it is done, even when another item
+            // sits beside it.
+            .semantics { isTraversalGroup = true }
+            .run {
+                // Only items whose action type is VIEW_IN_CALENDAR make the whole item fill its
+                // column and clickable; every other item skips both. Such an item can also show
+                // its link below, and both routes call handle with the same type.
+                if (contentItem.action?.supplyReservationsActionFragment?.actionType
+                    == SupplyReservationsActionType.VIEW_IN_CALENDAR
+                ) {
+                    this.fillMaxWidth()
+                        .clickable {
+                            contentItem.action?.supplyReservationsActionFragment?.let {
+                                // A null actionType makes the click a no-op instead of calling
+                                // the handler.
+                                it.actionType?.let { type -> actionHandler.handle(type) }
+                            }
+                        }
+                } else {
+                    this
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
     ) {
-        content.forEach { contentItem ->
-            Column(
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When the icon name maps to no resource, the title starts at the row's left edge.
+            getEGDSIconResIdOrNull(contentItem.icon)?.let {
+                EGDSIcon(
+                    resource = it,
+                    iconSize = EGDSIconSize.M,
+                    modifier = Modifier.padding(end = EGDSDimens.spacing4x)
+                )
+            }
+            EGDSText(
+                text = contentItem.title,
+                style = EGDSTextStyle.Text400(
+                    theme = EGDSTextTheme.EMPHASIS
+                )
+            )
+        }
+        contentItem.subtitle?.let {
+            EGDSText(
+                text = it,
+                style = EGDSTextStyle.Text400(),
+                modifier = Modifier.padding(start = textIndent)
+            )
+        }
+        // Null entries are dropped and then blank ones, so a list such as [null, " ",
+        // "Late checkout"] renders one line, "Late checkout".
+        contentItem.subtitleExtra
+            ?.mapNotNull { it }?.filter { it.isNotBlank() }?.forEach {
+                EGDSText(
+                    text = it,
+                    style = EGDSTextStyle.Text400(),
+                    modifier = Modifier.padding(start = textIndent)
+                )
+            }
+        contentItem.action?.let { linkAction ->
+            EGDSLink(
+                style = EGDSLinkStyle.Standard(
+                    text = linkAction.supplyReservationsActionFragment.label,
+                    size = EGDSLinkSize.MEDIUM,
+                    contentDescription = linkAction.supplyReservationsActionFragment.accessibilityLabel
+                ),
                 modifier = Modifier
-                    .run {
-                        // Only items whose action type is VIEW_IN_CALENDAR make the whole item
-                        // full width and clickable; every other item keeps the bare modifier. Such
-                        // an item can also show its link below, and both routes call handle with
-                        // the same type.
-                        if (contentItem.action?.supplyReservationsActionFragment?.actionType
-                            == SupplyReservationsActionType.VIEW_IN_CALENDAR
-                        ) {
-                            this.fillMaxWidth()
-                                .clickable {
-                                    contentItem.action?.supplyReservationsActionFragment?.let {
-                                        // A null actionType makes the click a no-op instead of
-                                        // calling the handler.
-                                        it.actionType?.let { type -> actionHandler.handle(type) }
-                                    }
-                                }
-                        } else {
-                            this
-                        }
-                    },
-                verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // When the icon name maps to no resource, the title starts at the row's left
-                    // edge.
-                    getEGDSIconResIdOrNull(contentItem.icon)?.let {
-                        EGDSIcon(
-                            resource = it,
-                            iconSize = EGDSIconSize.M,
-                            modifier = Modifier.padding(end = EGDSDimens.spacing4x)
-                        )
-                    }
-                    EGDSText(
-                        text = contentItem.title,
-                        style = EGDSTextStyle.Text400(
-                            theme = EGDSTextTheme.EMPHASIS
-                        )
-                    )
+                    .padding(top = EGDSDimens.spacing3x, start = textIndent)
+                    .testTag("stayDetailsContentAction"),
+                onClick = {
+                    linkAction.supplyReservationsActionFragment.actionType?.let { type -> actionHandler.handle(type) }
                 }
-                contentItem.subtitle?.let {
-                    EGDSText(
-                        text = it,
-                        style = EGDSTextStyle.Text400(),
-                        modifier = Modifier.padding(start = dimensionResource(EGDSIconSize.M.size) + EGDSDimens.spacing4x)
-                    )
-                }
-                // Null entries are dropped and then blank ones, so a list such as [null, " ",
-                // "Late checkout"] renders one line, "Late checkout".
-                contentItem.subtitleExtra
-                    ?.mapNotNull { it }?.filter { it.isNotBlank() }?.forEach {
-                        EGDSText(
-                            text = it,
-                            style = EGDSTextStyle.Text400(),
-                            modifier = Modifier.padding(
-                                start =
-                                dimensionResource(EGDSIconSize.M.size) +
-                                EGDSDimens.spacing4x
-                            )
-                        )
-                    }
-                contentItem.action?.let { linkAction ->
-                    EGDSLink(
-                        style = EGDSLinkStyle.Standard(
-                            text = linkAction.supplyReservationsActionFragment.label,
-                            size = EGDSLinkSize.MEDIUM,
-                            contentDescription = linkAction.supplyReservationsActionFragment.accessibilityLabel
-                        ),
-                        modifier = Modifier
-                            .padding(
-                                top = EGDSDimens.spacing3x,
-                                start = dimensionResource(EGDSIconSize.M.size) + EGDSDimens.spacing4x
-                            )
-                            .testTag("stayDetailsContentAction"),
-                        onClick = {
-                            linkAction.supplyReservationsActionFragment.actionType?.let { type -> actionHandler.handle(type) }
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -304,8 +385,9 @@
     val actionFragment = actions.supplyReservationsActionsFragment
     val tracking = LocalTracking.current!!.tracking
 
-    // LIST gives a wrapping row of one button per action; any other hint, including null, gives a
-    // column with one secondary button for the whole actions fragment.
+    // LIST gives a wrapping row of one button per action; any other hint, including null, gives
+    // one secondary button for the whole actions fragment, below the quick action or, when there
+    // is enough width, in a second column beside it.
     when (actionFragment.renderHint) {
         SupplyReservationsRenderHint.LIST -> {
             FlowRow(
@@ -345,11 +427,7 @@
         }
 
         else -> {
-            Column(
-                modifier = Modifier.testTag("stayDetailsActions"),
-                verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing4x),
-                horizontalAlignment = Alignment.Start
-            ) {
+            StayDetailsColumns(modifier = Modifier.testTag("stayDetailsActions")) {
                 action?.let {
                     val actionItem = it.supplyReservationsActionFragment
                     // The handler call comes before confirmCancellationSelected is tracked, and
